The prepay page can settle its outcome more than once, and outside code cannot close it at all. A delayed sign success can still fire after the user has backed out or a close broadcast has cancelled. That releases the pay manager twice and reports a second, conflicting result, possibly after the page is gone. Back presses and repeated finish calls restart the exit animation. The static close never acts, because its enabling flag is never set. It should close a live page as a cancel. Every page should report exactly one outcome, leave once, and always close when asked.

The page reports its outcome through two private handlers, onPaySuccess and onPayCancel. Each releases the pay manager and then calls finishWithSuccess or finishWithCancel. Several sources reach them: the presenter's PayCallBack, the prepay sign callback, onBackPressed, the "prepay_close_action" broadcast receiver, and in intent the static closePrepayActivity. Nothing records that an outcome has already been delivered, so every one of these paths runs in full no matter what happened before.

The sign callback makes this worse. Its onPaySuccess posts a runnable through UiThreadHandler.postDelayed with a delay of 1000 ms, and nothing ever takes that runnable back. Suppose the user presses back, or the close broadcast arrives, inside that second. onPayCancel releases the manager and finishes with cancel. Then the runnable fires and calls onPaySuccess, which calls payManager.release() a second time, without a guard, and then finishWithSuccess. The caller can see a cancel followed by a success. Because the handler is not tied to the page, the runnable can also run after onDestroy.

The finish override has a related problem. It does not close the page. It hides the mask and starts the exit animation, and exitAnimationListener calls the real super.finish when the animation ends. Nothing stops a second call from starting the animation again. onBackPressed calls super.onBackPressed(), which by default ends in finish(). It then calls onPayCancel, whose finishWithCancel most likely calls finish() again. So one back press can start the exit twice. A back press during the exit animation runs the whole cancel path once more. When rootView is null, the override does nothing at all, so any finish request leaves the page open.

The outside close is dead code. closePrepayActivity requires shouldFinish to be true. shouldFinish is private and static, and this class never assigns it, so it is always false and the method never acts. Even if it acted, it would call a bare finish() with no release of the manager and no result. The caller of the page would then see the default result, not a cancel.

There is also a smaller fault in the static bookkeeping. onCreate writes activeActivity for the new instance, and onDestroy clears activeActivity unconditionally. If a second prepay page is created before the first is destroyed, the first page's onDestroy wipes the reference to the live second page.

My fix is to make "the outcome is settled" explicit state on the instance. A resultDelivered flag is set the first time onPaySuccess or onPayCancel runs. Both handlers return at once when it is already set. That covers every source at once: presenter, sign callback, broadcast, back press and outside close. The manager is released once, and exactly one of finishWithSuccess or finishWithCancel runs. I considered guarding each caller separately instead, but the handlers are the single point every path goes through, so the check belongs there.

For the delayed sign success, I move the post to a Handler on the main looper owned by the page. onDestroy then calls removeCallbacksAndMessages(null) on it. UiThreadHandler offers postDelayed, but I don't want to rely on a removal call I haven't seen used on it. A plain Handler from the platform gives a reliable cancel. The runnable still waits 1000 ms and still calls onPaySuccess, so the timing of a genuine sign success does not change. If the page settled in the meantime, the resultDelivered guard drops the call. If the page is destroyed, the runnable never runs. With this change, UiThreadHandler is no longer used here, so its import goes.

finish gets its own exiting flag. The first call sets it and starts the exit. Later calls return without doing anything, so the animation plays once and the listener calls super.finish once. When rootView is null, finish now calls super.finish directly instead of doing nothing. A close request should always close the page, and there is no view to animate in that case. The comment on the override says nothing happens without a root view, so it needs rewriting. onBackPressed returns early once the outcome is settled, so a back press during the exit neither reports a second cancel nor restarts anything. Before that point it keeps calling super.onBackPressed first, because UniversalPrepayView works with the fragment manager and the default back handling must still run.

For the outside close, I set shouldFinish to true at the end of onCreate, after the presenter callbacks and the close receiver are in place. That matches the existing doc: the page can be closed from outside only while it is live. closePrepayActivity now reaches the instance through the weak reference, typed as the activity itself, and calls onPayCancel on the main thread via runOnUiThread. An outside close therefore behaves exactly like the close broadcast: the manager is released and the caller gets a cancel. It also returns early when the activity is already finishing.

I take this route rather than keeping the bare finish. A close that skips release and result would leak the manager and leave the caller guessing. Since the method never acted before, no caller depends on its old behaviour. Callers of the page only see a cancel result where they previously saw nothing, and only when they explicitly ask to close it. The doc comment on shouldFinish describes it as a gate that is always false in practice, so it needs rewriting.

Detaching from the outside close is one private step. It clears the weak reference and resets shouldFinish, but only when activeActivity still points at this instance. It runs when the outcome is settled and again in onDestroy. A page that is already leaving therefore cannot be closed again from outside. An older instance's onDestroy also no longer clears the reference to a newer live page. The onDestroy comment about clearing the static reference gets the matching wording.

onActivityResult currently forwards every result to payManager. After the outcome is settled, the manager has been released, so forwarding a late result would hand it to a released object. It now returns after the base handling once resultDelivered is set. The old comment saying every result is passed on has to change with it.

Two concrete cases show the difference. First case: the sign callback reports success, and 300 ms later the user presses back. Today, back starts the exit, onPayCancel releases and finishes with cancel, and 700 ms later the runnable calls onPaySuccess. That releases again and calls finishWithSuccess, so the caller sees two outcomes. With the new state, cancel is settled at 300 ms. The runnable is either removed in onDestroy, or, if the exit animation is still running at 1000 ms, it reaches onPaySuccess and returns on the guard. The caller sees cancel alone. Second case: closePrepayActivity on a live page. Today shouldFinish is false, so nothing happens. Afterwards, shouldFinish is true after onCreate, so the page releases its manager, reports cancel and plays the exit animation once.

Tests should pin down these behaviours. A success followed by a cancel, or the reverse, must produce one release and one result. A pending sign success must not fire after onDestroy. Repeated finish calls must start the exit animation once. finish with no root view must still close the page. closePrepayActivity must cancel a live page and do nothing after its outcome is settled or it has been destroyed. Destroying an older instance must leave a newer instance closable from outside.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,6 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.didi.payment.sign.server.bean.SignStatus;
-import com.didi.sdk.util.UiThreadHandler;
 import com.kf.universal.base.utils.ViewUtils;
 import com.kf.universal.open.callback.PrePaySignCallBack;
 import com.kf.universal.pay.biz.presenter.impl.UniversalPrePayPresenter;
@@ -43,17 +44,32 @@
 
 public class UniversalPrePayActivity extends UniversalPayBaseActivity {
     /**
-     * Checked by closePrepayActivity together with the live activity reference; the outside close
-     * does nothing while this is false.
+     * True while a live, fully set-up instance may be closed from outside through
+     * closePrepayActivity. Set at the end of onCreate and cleared as soon as that instance has
+     * settled its outcome or is destroyed.
      */
     private static boolean shouldFinish;
     /**
      * 静态持有当前 activity
      */
-    private static WeakReference<Activity> activeActivity;
+    private static WeakReference<UniversalPrePayActivity> activeActivity;
     private ViewGroup rootView;
     private PrepayView prepayView;
     private IUniversalPayManager payManager;
+    /**
+     * Set once success or cancel has been reported, so every later success, cancel, back press,
+     * broadcast or outside close is ignored and the manager is released only once.
+     */
+    private boolean resultDelivered;
+    /**
+     * Set once the exit has started, so repeated finish calls do not restart the exit animation.
+     */
+    private boolean exiting;
+    /**
+     * Posts the delayed sign success report; its callbacks are dropped in onDestroy so the report
+     * never reaches a destroyed page.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Completes the deferred finish: the overridden finish only starts this animation, so the
@@ -91,7 +107,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        activeActivity = new WeakReference<Activity>(this);
+        activeActivity = new WeakReference<UniversalPrePayActivity>(this);
 
         // Relies on prepayView having been set by createPrepayView before this point, since the
         // manager is built around that view.
@@ -117,9 +133,9 @@
                 ((UniversalPrePayPresenter) payManager.getPresenter()).addPrePaySignCallBack(new PrePaySignCallBack() {
                     @Override
                     public void onPaySuccess() {
-                        // Sign success is reported 1000 ms later on the UI thread instead of at
-                        // once.
-                        UiThreadHandler.postDelayed(new Runnable() {
+                        // Sign success is reported 1000 ms later on the main thread instead of at
+                        // once; it is dropped if the page has settled meanwhile or is destroyed.
+                        mainHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 UniversalPrePayActivity.this.onPaySuccess();
@@ -148,12 +164,20 @@
         // unregistered in onDestroy.
         IntentFilter intentFilter = new IntentFilter("prepay_close_action");
         LocalBroadcastManager.getInstance(this).registerReceiver(closeReceiver, intentFilter);
+
+        // From here on the page is set up and can be closed from outside through
+        // closePrepayActivity.
+        shouldFinish = true;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every activity result is passed on to the pay manager after the base handling.
+        // Results are passed on to the pay manager after the base handling, but not once the
+        // outcome is settled, because the manager has already been released by then.
+        if (resultDelivered) {
+            return;
+        }
         payManager.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -191,6 +215,11 @@
 
     @Override
     public void onBackPressed() {
+        // Once the outcome is settled the page is already leaving, so further back presses
+        // neither restart the exit nor report a second cancel.
+        if (resultDelivered) {
+            return;
+        }
         super.onBackPressed();
         // Cancel is reported after the default back handling has run.
         onPayCancel();
@@ -199,19 +228,39 @@
     @Override
     public void finish() {
         // Does not close at once: it hides the mask and starts the exit animation, and
-        // exitAnimationListener does the real finish; when rootView is null nothing happens.
+        // exitAnimationListener does the real finish. The exit starts only once however often
+        // finish is called; without a root view there is nothing to animate, so the page closes
+        // at once.
+        if (exiting) {
+            return;
+        }
+        exiting = true;
         if (this.rootView != null) {
             ViewUtils.hideView(findViewById(R.id.universal_prepay_mask));
             ViewUtils.startExitAnimation(this.getContainerView(), exitAnimationListener);
+        } else {
+            super.finish();
         }
     }
 
     private void onPaySuccess() {
+        // Only the first outcome counts; a later success or cancel is ignored.
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        detachFromOutsideClose();
         payManager.release();
         finishWithSuccess();
     }
 
     private void onPayCancel() {
+        // Only the first outcome counts; a later success or cancel is ignored.
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        detachFromOutsideClose();
         // The cancel path can be reached by back press or broadcast even when no manager was
         // created, so the release is guarded.
         if (payManager != null) {
@@ -223,12 +272,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops a pending delayed sign success report so it never runs on a destroyed page.
+        mainHandler.removeCallbacksAndMessages(null);
         // Clearing the static reference keeps closePrepayActivity from reaching this destroyed
-        // instance.
-        if (activeActivity != null) {
-            activeActivity.clear();
-            activeActivity = null;
-        }
+        // instance; a newer instance keeps its own reference.
+        detachFromOutsideClose();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(closeReceiver);
     }
 
@@ -239,12 +287,38 @@
         }
     };
 
+    /**
+     * Stops closePrepayActivity from reaching this instance. A newer instance that has already
+     * taken the static reference is left alone.
+     */
+    private void detachFromOutsideClose() {
+        if (activeActivity != null && activeActivity.get() == this) {
+            activeActivity.clear();
+            activeActivity = null;
+            shouldFinish = false;
+        }
+    }
+
+    /**
+     * Closes the live prepay page from outside as a cancel: the pay manager is released, the
+     * caller receives the cancel result and the page leaves through the animated finish. Does
+     * nothing when no set-up page is alive or its outcome is already settled. May be called from
+     * any thread; the close runs on the main thread.
+     */
     public static void closePrepayActivity() {
-        // Acts only when an instance is still alive and shouldFinish is true; finish then goes
-        // through the animated override.
-        if (activeActivity != null && activeActivity.get() != null && shouldFinish) {
-            activeActivity.get().finish();
-        }
+        if (activeActivity == null || !shouldFinish) {
+            return;
+        }
+        final UniversalPrePayActivity activity = activeActivity.get();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.onPayCancel();
+            }
+        });
     }
 
 }
